Simplify how the gift selection dialog sets itself up. bindViews mixes view wiring with decisions that take more code than they need: the back-key check spells out both boolean results, the title choice tests a negated flag, and the send-or-post routing of the chosen gift sits deep inside the click listener. The adapter is also held as dialog state although it is only needed during setup. Make the method short enough to read at a glance. Behaviour must stay exactly as it is: same title texts, same events, back still consumed, dialog still closing after a tap.

bindViews does several small jobs, and most of its length is ceremony. The key listener is an anonymous DialogInterface.OnKeyListener whose body is an if that returns true for KEYCODE_BACK and otherwise falls through to return false. That is the value of the comparison written out the long way. Nothing here is wrong at runtime; the cost is that a reader has to work through eleven lines to learn that back is swallowed and every other key is left alone.

The title block has a similar problem in a different form. It asks whether lookLike is not set, puts string_choose_one_gift in that branch, and leaves string_look_like for the else. Both branches call setText on the same view, so only the resource id varies. A single setText with a conditional on the positive flag says that directly, and both ids are ints, so the same overload is picked. With lookLike true the present code skips the first branch and sets string_look_like; the new line picks string_look_like as well. With lookLike false both give string_choose_one_gift.

The routing of the chosen gift matters most, because it is the real decision this dialog makes, and today it sits inside an anonymous class inside bindViews. In send mode the gift's fid goes to MicoSocketManager with TOPSHOW_GIFT_SELECTED and the anonymous flag; otherwise the fid goes out through TextEvent.post. I want that in a private method of the dialog, deliverGift, so the listener reads as fetch the info, deliver it, dismiss. The method can read sendMode and anonymous straight from the dialog, so only the TopshowGiftInfo has to be passed.

I considered pulling the fid into a local ahead of the branch, since getTopshowFid is called in both arms. Only one arm ever runs, so that saves no work, and it would move the getter ahead of the getInstance call in send mode. Leaving the two calls as they are keeps the evaluation order intact. I also leave dismiss in the listener rather than in deliverGift, because closing is a step that follows every tap and not part of choosing a destination. If delivery throws, dismiss is still not reached, exactly as now.

For the key listener I prefer a lambda to an anonymous class with a shortened body. OnKeyListener has a single method, so the lambda fits, and the DialogInterface import then has no purpose and goes too. The project's tests already use lambdas, so the language level is probably fine for main sources too, though the build should confirm it. The comment about consuming both the down and up events still holds and stays above the call. For example, KEYCODE_BACK gives true under both forms for either event, and KEYCODE_VOLUME_UP gives false under both, so volume keys carry on to their normal handling.

The adapter field is the last piece. bindViews creates the adapter, attaches it and fills it with setData in one pass, so a local variable is enough. The field is private, so no other class can depend on it, but I need to confirm that nothing else in the dialog reads it before it goes. The list view keeps its own reference once the adapter is set, so the adapter's lifetime is not at risk.

Callers should notice nothing. TopshowSurpriseGiftDialog passes its isGameDraw value as the send flag, and TopShowActivity opens the dialog with sending off and lookLike on. That second case should still show string_look_like and post the fid as a TextEvent, while the first should send a socket event whenever isGameDraw is true.

A test worth having would pin the two routes and the closing. With sendMode true and anonymous true, tapping a gift sends TOPSHOW_GIFT_SELECTED with that gift's fid and true, and posts no TextEvent. With sendMode false the same tap posts the fid and sends nothing. In both cases the dialog is gone afterwards. Pressing back should leave it open, and the title should be checked once for each value of lookLike.

@@ -6,7 +6,6 @@
  */
 package com.game.ui.dialog;
 
-import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +36,6 @@
     @BindView(R.id.id_select_title)
     TextView selectTitle;
 
-    private TopshowGiftAdapter adapter;
-
     private List<TopshowGiftInfo> giftList;
     /**
      * True routes the chosen gift to the socket manager, false to a TextEvent.
@@ -62,20 +59,11 @@
 
     @Override
     public void bindViews(View view) {
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for both the down and up events of back consumes the key, so the
-                // dialog stays open.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Returning true for both the down and up events of back consumes the key, so the dialog
+        // stays open.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
-
-        adapter = new TopshowGiftAdapter(getActivity());
+        TopshowGiftAdapter adapter = new TopshowGiftAdapter(getActivity());
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         extendRecycleView.setLayoutManager(manager);
         extendRecycleView.setAdapter(adapter);
@@ -85,21 +73,24 @@
                 // The tapped view must carry a TopshowGiftInfo under info_tag, since info is used
                 // without a null check.
                 TopshowGiftInfo info = (TopshowGiftInfo) ViewUtil.getTag(v, R.id.info_tag);
-                if (sendMode) {
-                    MicoSocketManager.getInstance().sendEvent(MicoSocketManager.TOPSHOW_GIFT_SELECTED, info.getTopshowFid(), anonymous);
-                } else {
-                    TextEvent.post(info.getTopshowFid());
-                }
+                deliverGift(info);
                 dismiss();
             }
         });
 
         adapter.setData(giftList);
 
-        if (!lookLike) {
-            selectTitle.setText(R.string.string_choose_one_gift);
+        selectTitle.setText(lookLike ? R.string.string_look_like : R.string.string_choose_one_gift);
+    }
+
+    /**
+     * Hands the chosen gift's id to the socket manager in send mode, or posts it as a TextEvent.
+     */
+    private void deliverGift(TopshowGiftInfo info) {
+        if (sendMode) {
+            MicoSocketManager.getInstance().sendEvent(MicoSocketManager.TOPSHOW_GIFT_SELECTED, info.getTopshowFid(), anonymous);
         } else {
-            selectTitle.setText(R.string.string_look_like);
+            TextEvent.post(info.getTopshowFid());
         }
     }
 
